The code that turns a translation result into text for the caller states the same decision twice: once to see whether there is any text, and again to choose between translations and explains. The lists are joined again each time, and the joining is itself a hand-written loop with two nearly identical branches. Anyone changing the preference between the two lists has to keep both statements in step. Please simplify this so the choice is made in one place. Callers must still get exactly the same text, and the same -1 failure when there is none.

The single-result callback has one question to answer: which text, if any, goes to the caller. At present it answers in two halves. The condition joins the translations and, if those come out empty, the explains, and calls onFail with -1 when both are empty. The else branch then starts over: it joins the translations again to test them, and joins whichever list wins once more to build the target. The preference for translations over explains is therefore spread across a compound condition and a long ternary that have to agree with each other.

The cause is that nothing holds on to the joined text. Because listStr returns a fresh string and no local keeps it, each test and each use has to ask again. The cost in time is small for short lists, but the cost in reading is real: to be sure that onSuccess never receives an empty string, I have to check that the ternary can only be reached when one side is non-empty, and that it then picks that side. If somebody later added a third source of text to one expression and forgot the other, the two halves would disagree without any complaint from the compiler.

I want the choice to live in one small private method that takes the Translate result and returns the preferred text, or an empty string when neither list has any. The callback then needs a single test: empty means onFail(-1), anything else goes to onSuccess. This works because "both are empty" and "the chosen text is empty" are the same fact once the fallback is applied. If the translations are empty, the choice is the explains, and that is empty only when both are.

Merely storing both joined strings in locals inside the callback would also cut the repeated calls. I prefer the separate method because the callback is already deeply nested inside an anonymous listener, and because two locals would still leave the compound condition and the ternary side by side. It also lets the explains be joined only when they are needed, as happens today through short-circuiting.

The loop in listStr deserves the same treatment, since it is the other half of producing this text. Its two branches both append the current item and differ only in the trailing newline. TextUtils is already used in this code, and its join method does exactly this job, with the separator between items and none after the last. It does not accept a null list, so the null case has to stay as an explicit early return of an empty string. A null item still comes out as the text null, because join appends each item to a builder just as the loop does, so the comment above listStr remains true.

Take translations null and explains holding a and b. Today the condition joins both lists, finds a, newline, b in the second, and moves to the else branch, where the ternary joins both again and passes a, newline, b to onSuccess: four calls to listStr. Afterwards the translations are joined once to an empty string, the explains once to a, newline, b, and that same string is tested and delivered: two calls. With translations holding only hello, three joins become one, and the caller gets hello either way.

The edges stay where they are. Two null lists, two empty lists, or lists holding a single empty string all give an empty text and so onFail(-1). A list of two empty strings joins to a lone newline, which is not empty, so it still counts as a success; that is a little odd, but changing it would be a change of behaviour and does not belong here. The null check on the callback stays outside everything, so without a callback the result is still never inspected.

Tests should pin the outcomes rather than the structure: translations win when both lists have text, explains are used when translations are null or empty, -1 arrives when neither has any, and several items are separated by single newlines with none at the end. Since TextUtils belongs to the platform, such tests probably need a device or a simulated Android runtime, but that already holds for the isEmpty calls made here today.

@@ -56,15 +56,11 @@
                     @Override
                     public void onResult(Translate result, String input, String requestId) {
                         if (null != callback) {
-                            // Fails with -1 when both joined lists are empty; this also covers
-                            // null lists, because listStr returns an empty string for null.
-                            if (TextUtils.isEmpty(listStr(result.getTranslations())) && TextUtils.isEmpty(listStr(result.getExplains()))) {
+                            String target = targetText(result);
+                            // Fails with -1 when neither translations nor explains give any text.
+                            if (TextUtils.isEmpty(target)) {
                                 callback.onFail(-1);
                             } else {
-                                // Prefers translations and falls back to explains: with
-                                // translations null and explains holding a and b, the target is a,
-                                // a newline, then b.
-                                String target = TextUtils.isEmpty(listStr(result.getTranslations())) ? listStr(result.getExplains()) : listStr(result.getTranslations());
                                 callback.onSuccess(target);
                             }
                         }
@@ -91,21 +87,26 @@
     }
 
     /**
+     * Prefers the joined translations and falls back to the joined explains: with translations null
+     * and explains holding a and b, the text is a, a newline, then b. Gives an empty string when
+     * neither list has any text; this also covers null lists.
+     */
+    private String targetText(Translate result) {
+        String translations = listStr(result.getTranslations());
+        if (!TextUtils.isEmpty(translations)) {
+            return translations;
+        }
+        return listStr(result.getExplains());
+    }
+
+    /**
      * Puts a newline between items and none after the last one. Null or empty input gives an empty
      * string, and a null item appends the text null.
      */
     private String listStr(List<String> strings) {
-        StringBuilder builder = new StringBuilder();
-        if (strings != null) {
-            int count = strings.size();
-            for (int i = 0; i < count; i++) {
-                if (i < count - 1) {
-                    builder.append(strings.get(i)).append("\n");
-                } else {
-                    builder.append(strings.get(i));
-                }
-            }
+        if (strings == null) {
+            return "";
         }
-        return builder.toString();
+        return TextUtils.join("\n", strings);
     }
 }
